The favorite button can only jump between its two states. Whenever the favorite flag changes, the view goes straight to the first or last frame, so a tap never shows the artwork in between and unfavoriting has no motion at all. Callers should be able to ask for a change of state that plays through the composition in either direction, and a change of mind halfway should carry on from the frame on screen. Plain assignment must stay immediate, disabled or hidden buttons must not animate, and the view must always settle on the correct frame.

The button treats its composition as two still pictures. `updateFrame` picks `INITIAL_FRAME` when the view is disabled or not a favorite, and `maxFrame.toInt()` when it is enabled and a favorite, and writes that straight into `frame`. The header comment says that the favorite setter, `setComposition` and `setEnabled` all recompute the frame this way. That suits binding a screen, where the state should simply be right, but it leaves a caller no way to express that the user has just changed the state and should see it happen.

Take a composition whose last frame is 60 and which lasts 1000 ms. Today, setting `favorite` to true on an enabled button moves `frame` from 0 to 60 in one step, and setting it back moves it from 60 to 0 in one step. With the animated form, the first call runs from 0 to 60 over 1000 ms and the second runs from 60 to 0 over the same time. If the user changes their mind when the view is at frame 24, the return trip runs from 24 to 0 and takes 1000 * 24 / 60, which is 400 ms.

I want this to be opt-in. Making the property itself animate would change every existing assignment, and a list that binds rows would play hearts while scrolling. So the property stays immediate and a two-argument `setFavorite` carries the animated request. It does not clash with the property's own setter, because the parameter lists differ. With `animate` false it is no more than the assignment.

The obvious alternative is to run Lottie's own playback, with a negative speed for the way back. I decide against that because `setOnAnimationEnd` ties callbacks to the end of an animation. A reverse run on the same animator would probably fire them when someone removes a favorite, and a speed left negative would leak into whatever plays next. A separate `ValueAnimator` that only writes `frame` keeps the two apart. It uses a `LinearInterpolator`, since the composition already contains its own easing and the default curve would distort it.

The new function reads `frame` first, then assigns the property, then plays from the old frame to the resting one. The order matters: the assignment goes through `updateFrame`, which cancels any transition in progress and lands on the correct frame. If the transition is not allowed to play, the view is already right and nothing else is needed. If it does play, starting the animator puts the old frame back before the next draw, so there should be no flash of the final picture.

Some states should not animate. A disabled button rests on frame 0 whatever the flag says, and one that is not shown has nobody watching. If Lottie's own playback is running, two animators would fight over the same frame, so I fall back to the plain assignment there. When the start and end frames are equal there is nothing to play; that also covers a view with no composition yet, because `maxFrame` should then be 0. Past that check the distance is never zero, and dividing by `maxFrame` is sound for frames between 0 and the last one.

A running transition also has to give way to everything else that decides the frame. Putting the cancel inside `updateFrame` handles the property, a new composition and a change of enabled state in one place, with no separate rule for each. The consequence is that assigning the same value during a transition snaps to the end. I accept that, because immediate is what the property promises, and callers who want motion can repeat the animated call, which resumes from the current frame.

Two paths do not necessarily reach `updateFrame`. `setOnAnimationEnd` with a callback goes on to `g()` without assigning the flag, so it settles a running transition first and begins from the same resting frame a plain assignment would have given. Leaving the window must settle it too, otherwise the animator keeps hold of a detached view and a reused one could come back stuck between frames. Both use `finishTransition`, which does nothing unless the transition is really running, so a view that never animates sees no extra frame write.

Tests should pin down the resting frame first: 0 for disabled or not a favorite, the last frame for an enabled favorite, with `animate` true and false alike once things settle. Then they should interrupt a transition by reversing it, by assigning the property, by disabling the view, by setting a composition and by detaching, checking that no later tick moves the frame away from where it belongs. One more should confirm that a callback given to `setOnAnimationEnd` is not called by an animated removal of the favorite.

@@ -2,15 +2,19 @@
  * Lottie favorite toggle whose frame follows two flags. When it is disabled or not a favorite it
  * shows frame 0; when it is a favorite it shows the composition's last frame. The favorite setter,
  * setComposition and setEnabled each recompute the frame, so it stays correct whichever is called
- * first. The initial favorite and playOnAttach values come from styled attributes.
+ * first. setFavorite can also play through the frames in between; any of the calls above ends such a
+ * transition at once. The initial favorite and playOnAttach values come from styled attributes.
  */
 package com.dorritor.ja.catalogue.view.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.view.animation.LinearInterpolator
 import animation.FavoriteAnimatorListener
 import com.airbnb.lottie.LottieAnimationView
 import com.airbnb.lottie.LottieComposition
+import kotlin.math.abs
 import res.Styleable
 import util.ViewRunnable
 import util.dpToPx
@@ -25,6 +29,7 @@
     var playOnAttach = false
 
     private var enabled: Boolean = true
+    private var transition: ValueAnimator? = null
 
     init {
         context.theme.obtainStyledAttributes(attrs, Styleable.FavoriteButton, 0, 0).apply {
@@ -37,7 +42,22 @@
         }
     }
 
+    /**
+     * Sets [favorite] and, when [animate] is true, plays from the frame on screen to the new resting
+     * frame. A view that is disabled, not shown or already playing its animation changes at once.
+     */
+    fun setFavorite(favorite: Boolean, animate: Boolean) {
+        val startFrame = frame
+        // The assignment already moves to the resting frame, so nothing is left to do when no
+        // transition can play.
+        this.favorite = favorite
+        if (animate && enabled && isShown && !isAnimating) {
+            playTransition(startFrame, restingFrame())
+        }
+    }
+
     fun setOnAnimationEnd(onEnd: (() -> Unit)?) {
+        finishTransition()
         // With no callback, favorite is set to true instead of adding an animation listener; g()
         // runs in both cases.
         onEnd?.let { listener ->
@@ -49,13 +69,31 @@
     }
 
     private fun updateFrame() {
-        if (!enabled) {
-            frame = INITIAL_FRAME
-        } else if (favorite) {
-            frame = maxFrame.toInt()
-        } else {
-            frame = INITIAL_FRAME
+        transition?.cancel()
+        transition = null
+        frame = restingFrame()
+    }
+
+    private fun restingFrame(): Int =
+        if (enabled && favorite) maxFrame.toInt() else INITIAL_FRAME
+
+    private fun finishTransition() {
+        if (transition?.isRunning == true) {
+            updateFrame()
         }
+    }
+
+    private fun playTransition(startFrame: Int, endFrame: Int) {
+        if (startFrame == endFrame) return
+        // A transition that starts partway takes only its share of the composition's duration.
+        val playTime = (duration * abs(endFrame - startFrame) / maxFrame).toLong()
+        // A separate animator keeps the listeners from setOnAnimationEnd out of this.
+        val animator = ValueAnimator.ofInt(startFrame, endFrame)
+        animator.duration = playTime
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { frame = it.animatedValue as Int }
+        transition = animator
+        animator.start()
     }
 
     override fun onAttachedToWindow() {
@@ -67,6 +105,11 @@
                 post(ViewRunnable(this, margin))
             }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishTransition()
+        super.onDetachedFromWindow()
     }
 
     override fun setComposition(composition: LottieComposition) {
